The invoice requests can page through a contract's full invoice list by passing the day and invoice of the last entry seen, but the unpaid list has no way to do this. A caller asking for unpaid invoices always gets only the first batch of the requested size, so older unpaid invoices cannot be reached. The unpaid listing should accept the same day and invoice cursor as the full listing and produce the matching URL. The two paginated listings should also write their cursor parameters the same way, so they cannot drift apart.

Today the provider formats five templates. Two of them describe the listing endpoint: INVOICES_ENDPOINT gives "/contract/%s/invoice?items=%s", and INVOICES_UNPAID_ENDPOINT adds "&filter=unpaid" to it. Paging through the full list has its own template, INVOICES_PAGINATE_ENDPOINT, which repeats the whole listing path and appends "&day=%s&invoice=%s". Nothing similar exists for the unpaid filter. provideUnpaidInvoices takes only contractId and items, so its results stop at the first page. InvoiceService uses the same processor for both listings and gets the same kind of result back, so the cursor should apply to the unpaid listing in the same way.

The obvious fix, following the file's current pattern, is one more full template with the unpaid path followed by the day and invoice parameters. That would leave three templates that each spell out "/contract/%s/invoice?items=%s", two of which also repeat the cursor parameters. If the cursor ever changes, two strings would need to change together. I would rather name the cursor once, as a query fragment "&day=%s&invoice=%s", and append it to whichever listing path is being paged. With that, INVOICES_PAGINATE_ENDPOINT becomes exactly INVOICES_ENDPOINT plus the fragment, so I drop that template and rebuild provideInvoicePagination from INVOICES_ENDPOINT.

The fragment starts with '&', so it only works after a template that has already opened its query string with '?'. Both listing templates do. I put that condition in the javadoc of a small private helper, paginationQuery, which formats the fragment with Locale.US like everything else here. I considered a general query builder that takes parameter names and values, but that is more than this file needs. It would also pull in encoding questions that the comment on the templates explicitly leaves to callers: values still go in verbatim. That comment now describes the fragment too, so I extend it to say so.

The output of the existing method must not change. For contractId "C1", items 10, day "15" and invoice "F9", provideInvoicePagination builds BASE_URL + "/contract/C1/invoice?items=10&day=15&invoice=F9" today. With the new code it formats INVOICES_ENDPOINT to "/contract/C1/invoice?items=10" and appends "&day=15&invoice=F9", which gives the same string. The call in InvoiceService passes the same four arguments and gets the same Request: GET, caching off.

The new provideUnpaidInvoicePagination, with the same inputs, gives BASE_URL + "/contract/C1/invoice?items=10&filter=unpaid&day=15&invoice=F9". The filter stays right after items, where provideUnpaidInvoices puts it, and the cursor follows in the same order as in the full listing. Query parameter order should not matter to the server. I keep it consistent so the two URLs read alike and are easy to compare in logs. The method has the same shape as its siblings: package-private static, a GET builder, shouldCache(false), no headers.

Edge cases behave as they do now. A null day or invoice is formatted as the literal "null", which is what INVOICES_PAGINATE_ENDPOINT does today, so I add no special handling. Values containing '&' or spaces would break the URL in the same way as in every other method, and the comment on the templates already makes that the caller's job. The items argument is an int formatted with Locale.US, so it cannot pick up grouping separators.

Outside this class, InvoiceService will probably need a method that sends the new request through its usual response handling with InvoiceProcessor.getInvoices(). I leave that for its own change, since this class only shapes URLs. Whether the backend honours day and invoice together with filter=unpaid still has to be checked against the API. The URL follows the same convention the full listing already uses with that backend.

A test should pin down the exact URL strings. provideInvoicePagination must give the same string as before for a fixed input, which guards the refactor. provideUnpaidInvoicePagination must give the unpaid path with "&day=...&invoice=..." after "filter=unpaid". provideInvoices and provideUnpaidInvoices should stay free of any cursor parameters. Each new Request should also be checked for GET and no caching, the same as its siblings.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET requests for a contract's invoices. Each method fills one path template with its
- * arguments, prefixes AppConstants.BASE_URL and returns a Request with caching turned off, so
+ * arguments (the paginated listings then append a shared day/invoice cursor to their listing
+ * path), prefixes AppConstants.BASE_URL and returns a Request with caching turned off, so
  * every call reaches the server. InvoiceService sends these requests; this provider only shapes
  * URLs and adds no headers.
  */
@@ -15,10 +16,11 @@
     /**
      * String.format fills these templates by position. Arguments go in verbatim with no URL
      * encoding, so ids, day and invoice values must already be valid inside a path or query
-     * string.
+     * string. PAGINATION_QUERY is not a path of its own: it is appended to a listing template
+     * that has already opened its query string.
      */
     private static final String INVOICES_ENDPOINT = "/contract/%s/invoice?items=%s";
-    private static final String INVOICES_PAGINATE_ENDPOINT = "/contract/%s/invoice?items=%s&day=%s&invoice=%s";
+    private static final String PAGINATION_QUERY = "&day=%s&invoice=%s";
     private static final String INVOICE_ENDPOINT = "/contract/%s/invoice/%s/invoice-mobile";
     private static final String INVOICES_UNPAID_ENDPOINT = "/contract/%s/invoice?items=%s&filter=unpaid";
     private static final String INVOICE_DOWNLOAD_PDF = "/contract/%s/invoice/%s/pdf?contract_type=%s";
@@ -39,7 +41,8 @@
      * parameters after items, in that order.
      */
     static Request provideInvoicePagination(String contractId, int items, String day, String invoice) {
-        String urlRequest = AppConstants.BASE_URL + String.format(Locale.US, INVOICES_PAGINATE_ENDPOINT, contractId, items, day, invoice);
+        String urlRequest = AppConstants.BASE_URL + String.format(Locale.US, INVOICES_ENDPOINT, contractId, items)
+                + paginationQuery(day, invoice);
         return new Request.Builder(urlRequest)
                 .method(Request.Method.GET)
                 .shouldCache(false)
@@ -62,6 +65,27 @@
                 .build();
     }
 
+    /**
+     * Same listing as provideUnpaidInvoices, continued from the given day and invoice cursor. The
+     * cursor follows the unpaid filter, in the same form provideInvoicePagination appends it.
+     */
+    static Request provideUnpaidInvoicePagination(String contractId, int items, String day, String invoice) {
+        String urlRequest = AppConstants.BASE_URL + String.format(Locale.US, INVOICES_UNPAID_ENDPOINT, contractId, items)
+                + paginationQuery(day, invoice);
+        return new Request.Builder(urlRequest)
+                .method(Request.Method.GET)
+                .shouldCache(false)
+                .build();
+    }
+
+    /**
+     * Fills PAGINATION_QUERY. The result starts with '&', so it may only follow a listing template
+     * that already contains '?'.
+     */
+    private static String paginationQuery(String day, String invoice) {
+        return String.format(Locale.US, PAGINATION_QUERY, day, invoice);
+    }
+
     static Request provideDownloadPdfInvoice(String contractId, String invoiceId, String contractType) {
         String urlRequest = AppConstants.BASE_URL + String.format(Locale.US, INVOICE_DOWNLOAD_PDF, contractId, invoiceId, contractType);
         return new Request.Builder(urlRequest)
